The preview of a calculation derived element does not always show the calculation. When one part of the expression holds several elements, only the first one's name appears, and an infix operator shows at most two operands. A calculation with nothing entered yet can also make rendering fail instead of showing an empty state.

The preview should name every operand in order, for infix operators and functions alike. A calculation without operands should render normally, with a constant count of zero. Previews with one element per part and, for infix operators, two parts must stay as they are.

The preview is built straight from the children of the calculation node, and it treats one child as one operand. That holds for a constant or a shortcut, but not for an elements node, which carries a collection. For type 2, addOperand asks for getElements().get(0) and appends that single display name. Any further elements in the same node vanish from the text without any sign that something is missing.

Take a function named Max over one elements node that holds East and West. Today getFunctionPreview sees one child, addOperand writes East, and the user reads Max(East). The calculation covers two operands, so the preview describes a different calculation. Once every element counts, the same node gives Max(East,West), with the comma and the lack of spaces unchanged.

The infix path goes wrong in a second way. getBinaryOperatorPreview only writes something when getChildCount() is above one, and then it takes children 0 and 1. With the operator + and a single elements node holding East and West, the count is one, so the preview is blank even though there are two operands to show. If a third child exists, it is never read. So the threshold has to be measured in operands, and the loop has to run over all of them.

The cleanest cure is to separate finding the operands from laying them out. I want one step that turns the calculation node into an ordered list of operand texts, and two formatters that only decide about separators and the function name. Patching addOperand to append several names itself looks smaller, but it would need to know the separator, and the infix check would still be counting children.

For infix operators I have to decide what three operands look like. Keeping only the first two would be worse than before in one case: an elements node with East and West followed by the constant 2 shows East + 2 today, and would become East + West, losing the constant. Joining all of them gives East + West + 2, which leaves nothing out. Fewer than two operands still gives an empty text, as now, because a lone operand beside an operator says little.

Most expressions should not notice any of this. An element East and a constant 2 under + still give East + 2, and the same pair under Max still gives Max(East,2). Constants keep going through getExpressionParts().getConstNodeVal, so their formatting does not move, and shortcuts keep using the display name of their target.

Node types other than 2, 3 and 5 need some care. Today they append nothing, but the separator around them is still written, so a function over East and such a node reads Max(East,). If the new list simply skipped them, that text would change and an infix expression could fall under the two-operand limit. I add an empty text for them instead, which preserves their place and the present output. An elements node that holds no elements is different: it has no operand at all, so it contributes nothing, and get(0) is no longer asked of an empty collection.

The other half of the problem is the calculation that has no operands yet. Both preview methods call getChildCount() on the calculation node without checking it, and so does getConstantOperandsCount, whose own comment says the node must exist. A new element probably has no such node until something is chosen, and then these calls end in a null pointer exception. Treating a missing node as one with zero children fits all three: the infix preview is empty, a function reads Max(), and the constant count is 0. The client already has to cope with a zero count for an expression made only of elements, so that value is nothing new to it.

Token streams have their own version of this. When the stream is not null, renderPreview takes its text and immediately looks at charAt(0) to drop a leading question mark or percent sign. If the stream exists but its text is empty, that raises a StringIndexOutOfBoundsException. Asking startsWith for each of the two characters answers the same question and is simply false for an empty string. ?A+B still becomes A+B, %A+B likewise, and an empty text stays empty.

I keep the null handling at the places that read the node and do not make renderPreview bail out early. An early return there would not help the constant count, and it would replace Max() with nothing for a function, although a node without children already gives Max(). What I cannot settle from this code is whether getCurrentOperator copes with a missing node. It runs before either formatter, so it still has to be checked; the formatters should be right in any case.

Several comments stop being true and have to follow the behaviour. The one in renderPreview speaks of an infix operator between two operands, the one on the binary preview speaks of the first two children, the one on addOperand says elements nodes show only their first name, and the one on the constant count demands a node. Everything involved is private apart from renderPreview, whose signature stays, so no caller has to adapt; only the rendered text differs.

A test should pin the elements node with two entries under both kinds of operator, expecting Max(East,West) and East + West. It should also cover the mix of that node with a constant, where East + West + 2 proves that nothing is dropped and the order holds. On the empty side I want a missing calculation node giving an empty infix preview, Max() and a count of 0, plus a token stream with empty text. Finally, the plain East and 2 pair belongs there under both operators, because it guards the output that must not move.

@@ -387,12 +387,12 @@
 
 	/**
 	 * Counts the constant children (type 3) of the calculation node. The count is sent to the
-	 * client as constantOperandsCount. The calculation node must exist here.
+	 * client as constantOperandsCount. Without a calculation node the count is 0.
 	 */
 	private int getConstantOperandsCount() {
 		WebNode nd = this._myBean.getElement().getCalculationNode();
 		int count = 0;
-		int c = nd.getChildCount();
+		int c = nd == null ? 0 : nd.getChildCount();
 		for (int i = 0; i < c; i++) {
 			if (3 == nd.getChild(i).getNodeType()) {
 				count++;
@@ -500,7 +500,7 @@
 					previewTxt = this._myBean.getElement().getExpressionTokenStream().toString();
 					// A leading '?' or '%' is dropped from the token stream text. For example,
 					// "?A+B" is shown as "A+B".
-					if (previewTxt.charAt(0) == '?' || previewTxt.charAt(0) == '%') {
+					if (previewTxt.startsWith("?") || previewTxt.startsWith("%")) {
 						previewTxt = previewTxt.substring(1);
 					}
 					if (isPassThrough()) {
@@ -511,7 +511,7 @@
 				}
 			} else {
 				WebDerivedElementsHelper.Operator op = WebDerivedElementsHelper.getCurrentOperator(this._myBean);
-				// Operator type 1 is written infix between two operands. Every other operator type
+				// Operator type 1 is written infix between the operands. Every other operator type
 				// is written as a function call over all operands.
 				if (op.type == 1) {
 					previewTxt = getBinaryOperatorPreview(op);
@@ -561,56 +561,80 @@
 	}
 
 	/**
-	 * Joins the first two children with the operator name between spaces. For example, an element
-	 * "East" and a constant 2 with operator "+" give "East + 2". With fewer than two children the
-	 * result is empty.
+	 * Joins all operands with the operator name between spaces. For example, an element "East" and
+	 * a constant 2 with operator "+" give "East + 2". An elements node counts as one operand per
+	 * element. With fewer than two operands the result is empty.
 	 */
 	private String getBinaryOperatorPreview(WebDerivedElementsHelper.Operator op) {
 		StringBuffer result = new StringBuffer();
-		WebNode nd = this._myBean.getElement().getCalculationNode();
-		if (nd.getChildCount() > 1) {
-			addOperand(result, nd.getChild(0));
-			result.append(' ').append(op.getName()).append(' ');
-			addOperand(result, nd.getChild(1));
+		List operands = getOperandTexts();
+		int c = operands.size();
+		if (c > 1) {
+			for (int i = 0; i < c; i++) {
+				if (i > 0) {
+					result.append(' ').append(op.getName()).append(' ');
+				}
+				result.append(operands.get(i));
+			}
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Writes name(op1,op2,...) with no spaces. For example, "Max(East,2)". A node without children
-	 * gives "Max()".
+	 * Writes name(op1,op2,...) with no spaces. For example, "Max(East,2)". Without operands the
+	 * result is "Max()".
 	 */
 	private String getFunctionPreview(WebDerivedElementsHelper.Operator op) {
 		StringBuffer result = new StringBuffer();
-		WebNode nd = this._myBean.getElement().getCalculationNode();
+		List operands = getOperandTexts();
 		result.append(op.getName()).append('(');
-		int c = nd.getChildCount();
+		int c = operands.size();
 		for (int i = 0; i < c; i++) {
 			if (i > 0) {
 				result.append(',');
 			}
-			addOperand(result, nd.getChild(i));
+			result.append(operands.get(i));
 		}
 		result.append(')');
 		return result.toString();
 	}
 
 	/**
-	 * Elements nodes show only their first element's name. Constants are formatted through the
-	 * shared ExpressionParts. Other node types append nothing.
-	 */
-	private void addOperand(StringBuffer result, WebNode nd) {
+	 * Returns the preview text of every operand, in the order of the calculation node's children.
+	 * Without a calculation node the result is an empty list, never null.
+	 */
+	private List getOperandTexts() {
+		List texts = new ArrayList();
+		WebNode nd = this._myBean.getElement().getCalculationNode();
+		int c = nd == null ? 0 : nd.getChildCount();
+		for (int i = 0; i < c; i++) {
+			addOperandTexts(texts, nd.getChild(i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Elements nodes add the name of every element they hold. Constants are formatted through the
+	 * shared ExpressionParts. Other node types add an empty text, so that they keep their place
+	 * between the separators.
+	 */
+	private void addOperandTexts(List texts, WebNode nd) {
 		switch (nd.getNodeType()) {
 			case 2:
-				result.append(((WebElementsObjectNode) nd).getElements().get(0).getDisplayName());
+				WebElements es = ((WebElementsObjectNode) nd).getElements();
+				int ce = es.size();
+				for (int i = 0; i < ce; i++) {
+					texts.add(es.get(i).getDisplayName());
+				}
 				return;
 			case 3:
-				result.append(getExpressionParts().getConstNodeVal(nd));
+				texts.add(getExpressionParts().getConstNodeVal(nd));
 				return;
 			case 5:
-				result.append(((WebShortcutNode) nd).getTarget().getDisplayName());
+				texts.add(((WebShortcutNode) nd).getTarget().getDisplayName());
 				return;
 			default:
+				texts.add("");
 				return;
 		}
 	}
